The bid record has two identifier fields, id and id_, and the identifier can probably arrive under either name. Today, reading the identifier through the getter for the other name returns null even though the record has one. Both getters should return the identifier whenever either field holds it. A value that was set directly must still win. The class comments must say what the getters now do.

The class keeps id and id_ as two independent String fields. getId returns id and getId_ returns id_, with nothing in between. The comment on the fields states this plainly: setting one leaves the other unchanged. So when a record is filled with only id_, which is probably how some payloads name the identifier, a caller reading getId gets null. The reverse is also true. The record has an identifier, but whether a caller sees it depends on which key happened to carry it. Code that uses the identifier to look up or match a bid then treats a perfectly good record as having none. That is the defect I want to fix.

One option is to have each setter write both fields. I prefer not to. It would make setId_ silently overwrite an id that was set on purpose, and the outcome would depend on the order in which a deserializer or caller invokes the setters. Another option is to merge the two fields into one. That would change which keys map to which field, and it could break any stored or transmitted form that relies on both names. So I leave the fields and setters exactly as they are and put the logic in the getters. getId returns id if it is non-null and otherwise falls back to id_. getId_ does the same the other way round. A field that was set directly always takes precedence, and a record with both fields filled behaves exactly as it does today. Field-based serialization, if it is used, probably still sees the raw fields, so nothing written out changes.

Some examples. With id null and id_ "b7", getId returns null today and "b7" afterwards, and getId_ returns "b7" in both cases. With id "a1" and id_ "b7", each getter keeps returning its own field, "a1" and "b7". With both null, both getters still return null. I check only for null and do not try to interpret other contents: an empty string that was set counts as set and is returned as is. The long fields and every other accessor stay untouched.

Two comments need mending because they would become false. The class header says there is no logic between fields and accessors. The header needs to admit this one exception while keeping its remarks about longs, unparsed time strings and the ReturnMoneyBean relationship. The comment on the identifier fields needs to describe the fallback instead of saying the fields simply ignore each other. I also give each of the two getters a short Javadoc so the precedence rule sits where a caller looks for it.

A test should pin down the four combinations: only id set, only id_ set, both set to different values, and neither set. It should check that both getters agree in the single-field cases, that each getter returns its own value when both are present, and that a later setId(null) lets getId fall back to id_ again.

@@ -1,16 +1,19 @@
 /*
  * Plain data holder with one private field and one public getter/setter pair per value, with no
- * validation, conversion or logic between them. Numeric values are kept as long and every time
- * value as an unparsed String, so any parsing is left to callers. ReturnMoneyBean holds one of
- * these in its monthlyBid field and returns it through getMonthlyBid.
+ * validation or conversion between them; the only logic is that the two identifier getters fall
+ * back to each other. Numeric values are kept as long and every time value as an unparsed
+ * String, so any parsing is left to callers. ReturnMoneyBean holds one of these in its monthlyBid
+ * field and returns it through getMonthlyBid.
  */
 package com.galderel.guis.core.Model.mine;
 
 public class MonthlyBidBean {
 
     /**
-     * id and id_ are separate fields with their own accessors; setting one leaves the other
-     * unchanged.
+     * id and id_ are separate fields with their own accessors, and each setter writes only its
+     * own field. Because the record identifier may arrive under either name, getId() returns id_
+     * when id is null and getId_() returns id when id_ is null, so a reader gets the identifier
+     * whichever of the two was filled.
      */
     private String id;
     private String id_;
@@ -108,16 +111,29 @@
         this.fishRate = fishRate;
     }
 
+    /**
+     * Returns id, or id_ when id was never set, so the identifier is not lost when it was only
+     * supplied under the other name.
+     */
     public String getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        return id_;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns id_, or id when id_ was never set.
+     */
     public String getId_() {
-        return id_;
+        if (id_ != null) {
+            return id_;
+        }
+        return id;
     }
 
     public void setId_(String id_) {
